The C-CDA 2.1 parser tests only try one broken document (an unclosed element) and one document with no patient. Blank input and a `recordTarget` with no `patientRole` are never exercised. The bad-dose case checks only that the medication is dropped, not that the rest of the patient survives. The helpers also fail unhelpfully: a missing resource or an entry whose code was not read gives a bare exception instead of a readable failure. The tests should pin down these invalid inputs and keep their failures easy to diagnose.

The malformed-document test covers three cases. The first is a fragment with an unclosed `<id>`, where the first error must start with the XmlException message and a `PTFProcessException` must follow. The second is an empty `ClinicalDocument` element, where the error is "Error: RecordTarget/PatientRole tag is not found.". The third is the full sample with one dose turned into words, which leaves only 197361 in the medications and one `parseSection --> 10160-0` error. The file header promises more than this. Any document that can't be read, or that lacks either part of the recordTarget/patientRole path, should end the same way. A single bad entry should cost only that entry.

Empty and whitespace-only input are the most likely invalid inputs a caller passes, for example an upload with no body. They are exactly the "can't be read" case the header describes, yet nothing checks them. I expect XMLBeans to reject both with an XmlException, because neither has a root element. That means the same message prefix the unclosed-element case already asserts, and the same exception. I reuse that prefix rather than inventing a new message, since the test should state the existing contract, not a new one.

The patient-role check is only tried on a document with no `recordTarget` at all. A document that has `<recordTarget/>` but no `patientRole` inside is a different path through the parser. A parser that guards only the outer element would probably fail there with an index or null error instead of the documented message. I add that case and expect the same text as the empty document.

The bad-dose case only calls `getMedications()` on the result, so a parser that dropped the whole section, or blanked the header, would still pass as long as 197361 survived. The comment above it says "the others are kept", and that claim deserves a check. I keep the parsed patient in a local variable and also assert three things on it: the header id still reads MRN-1, the problem codes are still 38341003 and 44054006, and the encounter codes are still 99213 and 99214. These values come from the happy-path test on the same resource. The new checks run after the existing medication and error assertions, so no existing check is loosened or reordered.

Two helpers make failures in these cases harder to read than they need to be. `resource` passes whatever `getResourceAsStream` returns straight to `IOUtils.toString`. Its own comment admits a missing resource gives a null stream, which then probably surfaces as a NullPointerException with no hint of which file was meant. I check for the null stream inside the try and throw a `FileNotFoundException` that carries the "/cda/" path. It fits the `throws IOException` the method already declares, so `PlatQRDA1ParserTest`, which imports `resource`, needs no change. A resource that exists reads exactly as before. The try-with-resources still works, because a null resource is simply not closed. A small test pins this: `resource("missing.xml")` must throw `FileNotFoundException`.

`codes` sorts with natural ordering. Its comment notes that a null code would make `sorted` throw. In an invalid-input test that is the wrong way to fail. If a parser change leaves an entry without a code, I want the assertion to show `[null, 197361]` against the expected list, not a NullPointerException from inside the stream. I switch to `Comparator.nullsFirst(Comparator.naturalOrder())` and update the comment.

An alternative is to filter nulls out of `codes`. I reject it because that would hide exactly the defect the lists are meant to catch: a dropped code would look like a dropped entry. With null codes sorted first, every call that passes today gives the same list in the same order. Only the failure mode changes for inputs that previously threw.

Here is an example with `""`. Today nothing tests it. After the change, `parseCCDA("", errors)` must throw `PTFProcessException`, and `errors.get(0)` must begin with "can not parse inputDoc : org.apache.xmlbeans.XmlException". The same holds for " \n\t ". A second example: if a regression made the bad dose wipe the problems section, the current test still passes, because it only looks at medications. With the new lines, `codes(withBadDose.getProblems())` would return an empty list and fail against ["38341003", "44054006"].

Each new case after the first clears `errors` before running, following the existing style, so it checks its own first message. I put the blank and patientless inputs in a separate test method. That keeps the existing method's sequence untouched and makes a failure point at the category of input.

New imports are needed for `FileNotFoundException` and `Comparator`. Both come from the standard library and sit next to the existing java.io and java.util imports. The file header comment grows by one clause for blank input and one for the header and other sections surviving a bad entry, so it still describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the C-CDA 2.1 parsing path of PTFUtilServiceImpl on cda/ccda21.xml: header fields and
  * clinical sections end up in one Patient. Errors go into a caller-supplied list. A document that
  * can't be read, or that lacks recordTarget/patientRole, adds a message and ends in
- * PTFProcessException. A single unreadable entry adds a message and drops only that entry. The
+ * PTFProcessException; an empty or whitespace-only input counts as unreadable. A single unreadable
+ * entry adds a message and drops only that entry, leaving the header and other sections intact. The
  * static helpers resource and codes are package-visible so PlatQRDA1ParserTest can import them.
  */
 package com.altedor.ptf.common.ts.input;
@@ -21,11 +22,13 @@
 import com.altedor.ptf.common.ts.entity.ResultsObservation;
 import com.altedor.ptf.common.ts.entity.ServiceEventPerformer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,21 +50,26 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 with commons-io IOUtils; a missing resource gives a null
-	 * stream.
+	 * Reads the whole stream as UTF-8 with commons-io IOUtils. A missing resource is reported as
+	 * FileNotFoundException naming the path, rather than failing later on a null stream.
 	 */
 	static String resource(String name) throws IOException {
 		try (InputStream in = PlatCCDAParser_2_1Test.class.getResourceAsStream("/cda/" + name)) {
+			if (in == null) {
+				throw new FileNotFoundException("test resource not found: /cda/" + name);
+			}
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
 
 	/**
 	 * Sorted with natural ordering so the checks don't depend on section entry order. A null code
-	 * would make sorted throw.
+	 * is kept and sorted first, so an entry whose code was not read shows up as null in the failing
+	 * assertion instead of making sorted throw.
 	 */
 	static List<String> codes(Collection<? extends GenericEntity> entities) {
-		return entities.stream().map(GenericEntity::getCode).sorted().collect(Collectors.toList());
+		return entities.stream().map(GenericEntity::getCode).sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -150,8 +158,37 @@
 		// Turning one dose value into words makes that medication entry unreadable. Only 197361 is
 		// kept, and a single error names the section code and NumberFormatException.
 		String badDose = resource("ccda21.xml").replace("<doseQuantity value=\"500\"", "<doseQuantity value=\"five hundred\"");
-		assertEquals(List.of("197361"), codes(parseCCDA(badDose, errors).getMedications()));
+		Patient withBadDose = parseCCDA(badDose, errors);
+		assertEquals(List.of("197361"), codes(withBadDose.getMedications()));
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).startsWith("parseSection --> 10160-0 : java.lang.NumberFormatException"), errors.get(0));
+		// The unreadable medication entry touches neither the header nor the other sections.
+		assertEquals("MRN-1", withBadDose.getIdExtension());
+		assertEquals(List.of("38341003", "44054006"), codes(withBadDose.getProblems()));
+		assertEquals(List.of("99213", "99214"), codes(withBadDose.getEncounters()));
+	}
+
+	@Test
+	void blankOrPatientlessDocumentEndsInPTFProcessException() throws Exception {
+		List<String> errors = new ArrayList<>();
+		// An empty string gives XMLBeans nothing to parse, so it fails like a malformed document.
+		assertThrows(PTFProcessException.class, () -> parseCCDA("", errors));
+		assertTrue(errors.get(0).startsWith("can not parse inputDoc : org.apache.xmlbeans.XmlException"), errors.get(0));
+
+		errors.clear();
+		// Whitespace alone is no more a document than the empty string.
+		assertThrows(PTFProcessException.class, () -> parseCCDA(" \n\t ", errors));
+		assertTrue(errors.get(0).startsWith("can not parse inputDoc : org.apache.xmlbeans.XmlException"), errors.get(0));
+
+		errors.clear();
+		// A recordTarget without a patientRole is reported like a document with no recordTarget.
+		assertThrows(PTFProcessException.class,
+				() -> parseCCDA("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><recordTarget/></ClinicalDocument>", errors));
+		assertEquals("Error: RecordTarget/PatientRole tag is not found.", errors.get(0));
+	}
+
+	@Test
+	void missingResourceIsReportedByName() {
+		assertThrows(FileNotFoundException.class, () -> resource("missing.xml"));
 	}
 }
